The mapping from the states that callers post (5 to 9 and anything else) to what actually appears on screen exists only as six nearly identical branches inside run, each building its own follow-up runnable. Nothing outside run can ask which display state a given state ends in, so the mapping cannot be checked without an Activity. Adding a caller state means copying another branch. I want that mapping in one place, callable and testable on its own. Every state that callers post today must still end in exactly the same toast, snackbar or list refresh.

Right now run handles states 0 to 4 itself and treats everything else as a forwarding request. States 5 to 9 each get a case that builds a new DownloadStateRunnable through the four-argument constructor and hands it to activity.runOnUiThread. The default branch does the same with a fixed 4. The mapping is therefore spread over six case bodies: 5 and 6 both give 1, 7 gives 0, 8 gives 3, 9 gives 2, and the default gives 4. The only written statement of that mapping is the prose in the class comment.

Every forwarding branch has the same shape. Only the target number differs. Cases 5 and 6 are identical line for line, and only case 5 carries the comment explaining that the reposted runnable never reposts again. That guarantee is real, because every literal passed to the four-argument constructor here is between 0 and 4. But it is a property of six separate literals, not of one rule. Anyone who adds a branch for a new caller state has to remember to keep the target in range, or the class starts bouncing runnables around the UI loop.

There is a second weakness. The mapping can only be observed by running the runnable, and that needs reporter.activity, a real MainActivity and its coordinator layout. Whether state 9 really ends as "继续下载" rather than something else is therefore impossible to check in a plain unit test, even though the mapping is pure integer logic.

My plan is to lift the mapping into a public static method, displayStateFor, that takes any int and returns the display state from 0 to 4 that a runnable for it finally shows. The six forwarding branches in run then collapse into the default branch. That branch posts new DownloadStateRunnable(reporter, task, displayStateFor(state), (byte) 0) through activity.runOnUiThread, exactly as the old branches did. States 0 to 4 still have their own cases ahead of the default, so they never reach it. The existing comment about queuing for a later pass and never reposting moves onto that single default branch and now leans on the method's contract: the result is always 0 to 4.

I considered a lookup array indexed by state, but the default of 4 for everything out of range would need a bounds check anyway, and a switch matches how the rest of the file is written. I also considered keeping the per-state cases in run and only adding the method beside them for tests. That would leave two copies of the same table that could drift apart, which is the problem I am trying to remove.

For states 0 to 4, displayStateFor returns the state itself. run never asks it about those values, because they have their own cases. But a method named for the final display state should answer honestly for every input, and a test or a future caller can then ask about any state without first checking whether it is a forwarding one. Values 5 and 6 return 1, 7 returns 0, 8 returns 3, 9 returns 2, and anything else returns 4. That covers negative values and the 10 that the three-argument constructor always stores.

Two examples. State 8 is what the request runnable posts once a download finishes. Today case 8 posts a runnable with state 3, and that one shows the "下载完成: " snackbar and refreshes the list and tab titles. With the new lines, 8 falls into the default branch, displayStateFor(8) gives 3, and the same runnable with state 3 is posted, with the same visible result. A runnable from the three-argument constructor, as used for progress updates, has state 10. Today the default branch posts a 4. Afterwards displayStateFor(10) returns 4 and the same state-4 runnable is posted, which only calls updateTaskList.

Callers see no difference. The constructors keep their signatures and fields. The four-argument calls with 5, 6, 7, 8 and 9 and the three-argument progress call all still compile and end in the same display state through the same runOnUiThread hop. The only change in the dispatch is that one default branch, driven by the method, replaces five near-identical cases plus the old default. Nothing changes in case 0 to 4 bodies, in the null-check situation for task.fileName, or in the number of runnables posted.

Two comments need mending. The class comment says states 5 to 9 and any other value post a runnable with a mapped state. It should now say that any value outside 0 to 4 posts a runnable carrying displayStateFor(state), and that the mapping leaves 0 to 4 unchanged. The three-argument constructor's comment says state 10 reposts as state 4. It should point to displayStateFor(10), which is 4, so the reader can see where that 4 comes from.

A unit test should pin the full table without touching Android. It should check displayStateFor for 0 through 4 returning themselves, 5 and 6 returning 1, 7 returning 0, 8 returning 3, and 9 returning 2. It should also check 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all returning 4. A loop over a wide range can assert that every result lies between 0 and 4, which is the property that stops a reposted runnable from reposting again.

The remaining edge case is a future state value that deserves its own display, such as a failure message. With this shape that becomes one new case in displayStateFor plus, if needed, one new direct case in run. It no longer needs another copy of the forwarding block. Until someone adds it, any unknown value keeps behaving as today and only refreshes the task list.

@@ -1,9 +1,9 @@
 /*
  * Posted to the UI thread to show one download task's state change. States 0 to 4 act directly: 0
  * shows a short Toast, 1 to 3 show a Snackbar and refresh both the task list and the tab titles,
- * and 4 only refreshes the task list. States 5 to 9 and any other value do nothing themselves;
- * they post a new runnable from the four-argument constructor. That mapping sends 5 and 6 to 1, 7
- * to 0, 8 to 3, 9 to 2 and everything else to 4.
+ * and 4 only refreshes the task list. Any other value does nothing itself; it posts a new runnable
+ * from the four-argument constructor carrying displayStateFor(state). That mapping sends 5 and 6
+ * to 1, 7 to 0, 8 to 3, 9 to 2 and everything else to 4, and leaves 0 to 4 as they are.
  */
 package app.download;
 
@@ -23,8 +23,8 @@
 
     /** 忽略传入的状态，始终走默认分支 */
     public DownloadStateRunnable(DownloadReporter reporter, DownloadTask task, int state) {
-        // State 10 falls into run's default branch, which reposts as state 4, so a runnable from
-        // this constructor only ends up refreshing the task list.
+        // State 10 falls into run's default branch, which reposts as displayStateFor(10), that is
+        // state 4, so a runnable from this constructor only ends up refreshing the task list.
         this.state = 10;
         this.reporter = reporter;
         this.task = task;
@@ -38,6 +38,33 @@
         this.state = state;
         this.reporter = reporter;
         this.task = task;
+    }
+
+    /**
+     * Returns the display state, 0 to 4, that a runnable for the given state finally shows: 0 to
+     * 4 stay as they are, 5 and 6 become 1, 7 becomes 0, 8 becomes 3, 9 becomes 2 and any other
+     * value becomes 4.
+     */
+    public static int displayStateFor(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return state;
+            case 5:
+            case 6:
+                return 1;
+            case 7:
+                return 0;
+            case 8:
+                return 3;
+            case 9:
+                return 2;
+            default:
+                return 4;
+        }
     }
 
     @Override
@@ -71,32 +98,13 @@
                 activity.updateTaskList(task);
                 break;
             // 以下分支将对应的显示状态转发到 UI 线程
-            case 5:
+            default:
                 // The real state is queued for a later pass of the UI loop instead of being
-                // handled here. A reposted runnable always carries a state from 0 to 4, so it
-                // never reposts again.
-                DownloadStateRunnable r5 = new DownloadStateRunnable(reporter, task, 1, (byte) 0);
-                activity.runOnUiThread(r5);
-                break;
-            case 6:
-                DownloadStateRunnable r6 = new DownloadStateRunnable(reporter, task, 1, (byte) 0);
-                activity.runOnUiThread(r6);
-                break;
-            case 7:
-                DownloadStateRunnable r7 = new DownloadStateRunnable(reporter, task, 0, (byte) 0);
-                activity.runOnUiThread(r7);
-                break;
-            case 8:
-                DownloadStateRunnable r8 = new DownloadStateRunnable(reporter, task, 3, (byte) 0);
-                activity.runOnUiThread(r8);
-                break;
-            case 9:
-                DownloadStateRunnable r9 = new DownloadStateRunnable(reporter, task, 2, (byte) 0);
-                activity.runOnUiThread(r9);
-                break;
-            default:
-                DownloadStateRunnable rDef = new DownloadStateRunnable(reporter, task, 4, (byte) 0);
-                activity.runOnUiThread(rDef);
+                // handled here. displayStateFor always returns a state from 0 to 4, so the
+                // reposted runnable never reposts again.
+                DownloadStateRunnable forwarded =
+                        new DownloadStateRunnable(reporter, task, displayStateFor(state), (byte) 0);
+                activity.runOnUiThread(forwarded);
                 break;
         }
     }
